The proportions of the online storage outline in ParallelogramShape are repeated as bare numbers. The side arcs' radius, the path size and the one-sixth inset derived from them appear separately in the path, in the text rectangle and in rightX, and the degree conversion is written out for every angle. Anyone adjusting the shape has to find all of these and keep them in step by hand. Please simplify the class so each proportion and the angle conversion is stated once. The outline, text rectangle and connection sites must come out exactly as they do now.

The shape is drawn in a path space of 6.0 by 6.0, and almost everything in it follows from two facts: that size, and a side arc that is 1.0 wide and 3.0 high in radius. The present code states those two facts only in its header comment, and no name in the code carries them. The path writes 6.0 for width, height, the end of the top line and the bottom line's y, and 1.0 for the start of the top line, the end of the bottom line and the horizontal radius of both arcs. The same digits mean several things, and only a reader who draws the figure can tell which belong together.

The same proportion appears again outside the path. updateGeometry sets rightX to width * 5.0 / 6, and buildGeometry starts the text rectangle at width / 6. Those are the arc's horizontal radius over the path size, taken from the right and from the left. If someone made the arc deeper, the outline would move while the text rectangle and the right-hand site stayed put, and nothing would point to the mismatch. That is the real cost here; the repeated typing is the smaller one.

The second repetition is the angle conversion. Seven expressions multiply a degree figure by Units.ANGLE_UNITS_PER_DEGREE: four in the arcs and three in the connection sites. The Right site passes a bare 0, which happens to be correct in any unit but makes the reader stop and check. The sites also go through a reused local, cs, that is assigned and added four times and carries nothing from one step to the next.

I give the path size and the two radii names as private constants, and let the vertical radius be half the path size, since an arc that swings 180 degrees from top to bottom has to span the full height. PATH_SIZE / 2 is exactly 3.0, so the arcs receive the same value as before. The names then go wherever the digits carried that meaning: the path's width and height, the corners and the two insets. The zeros in MoveTo and LineTo stay as literals, because they are simply the top edge.

For the insets I keep the order of the arithmetic. rightX becomes width * (PATH_SIZE - ARC_RADIUS_X) / PATH_SIZE, which is still a multiplication by 5.0 followed by a division by 6.0. Working out the fraction 5.0 / 6 first would look tidier, but it could round differently in the last bit, and the later cast to int can turn such a bit into a whole unit. On the left, width * ARC_RADIUS_X / PATH_SIZE multiplies by 1.0, which changes nothing, and then divides by 6.0. The field width is probably a double, given the casts around it, and then this is the same value as width / 6; its declaration in Shape is worth a quick check.

A tempting further step is to drop the rightX field and compute it whenever it is needed. I leave it alone. The field holds whatever the last updateGeometry call stored, and it is zero before the first one, so computing it on demand would change what buildGeometry and the Right site return between a resize and the next update. That may or may not be an improvement, but it is a change of behaviour and does not belong in a simplification.

Three small private helpers take the rest. One converts degrees to angle units, one builds a side arc from a start and a swing in degrees, and one builds a connection site from degrees and a position. The arc helper earns its place because the two arcs really do share their radii and differ only in angles, so the opposite swings, -180.0 and 180.0, become the visible difference between the two calls. The site expressions such as width / 2 stay at the call sites and are evaluated there just as today.

With width 120 and height 60, the present code gives rightX = 120 * 5.0 / 6 = 100 and a rectangle of 20, 0, 100, 60. The new expressions give 120 * (6.0 - 1.0) / 6.0 = 100 and 120 * 1.0 / 6.0 = 20, so the rectangle is the same. The sites come out at (60, 0), (0, 30), (60, 60) and (100, 30) both ways. With width 50 the right edge is about 41.67 and the left about 8.33, which the casts cut to 41 and 8 before and after.

The Right site now passes 0.0 through the conversion instead of a bare 0. Zero times the unit factor is zero, so the angle is unchanged. The order of the sites, Up, Left, Bottom, Right, matters because connectors probably refer to sites by index, and it stays as it is. The method still returns a fresh ArrayList, so a caller that modifies the result is unaffected. ShapeFactory maps "FlowChartOnlineStorage" to this class, and the class name and public no-argument constructor it probably relies on do not change.

A test should fix the results rather than the structure: after updateGeometry, the rectangle for 120 by 60 and for a width that does not divide by six, such as 50, and the four sites in order with their angles and positions. For the path it should check the size of 6.0 by 6.0, the command order, and the radii 1.0 and 3.0 with swings of opposite sign. Those checks should hold equally against the present code, which is the point of this change.

@@ -20,6 +20,12 @@
 
 public class ParallelogramShape extends Shape {
 
+    // The path space is square. Each side arc spans its full height and is one unit deep, and that
+    // depth also sets how far the text rectangle and the Right site are inset.
+    private static final double PATH_SIZE = 6.0;
+    private static final double ARC_RADIUS_X = 1.0;
+    private static final double ARC_RADIUS_Y = PATH_SIZE / 2;
+
     private double rightX;
 
     public ParallelogramShape() {
@@ -28,14 +34,14 @@
     @Override
     public void updateGeometry() {
         // Width 120 gives rightX = 100, five sixths across.
-        rightX = width * 5.0 / 6;
+        rightX = width * (PATH_SIZE - ARC_RADIUS_X) / PATH_SIZE;
     }
 
     @Override
     public IntRect buildGeometry() {
         // The rectangle runs from width/6 to 5/6 of the width over the full height. Width 120 and
         // height 60 give 20, 0, 100, 60.
-        return new IntRect((int) (width / 6), 0, (int) rightX, (int) height);
+        return new IntRect((int) (width * ARC_RADIUS_X / PATH_SIZE), 0, (int) rightX, (int) height);
     }
 
 
@@ -43,20 +49,28 @@
     public List getCommands() {
         List res = new ArrayList();
         GeometryPath path2 = new GeometryPath();
-        path2.setWidth(6.0);
-        path2.setHeight(6.0);
-        path2.addCommand(new MoveTo(1.0, 0.0));
-        path2.addCommand(new LineTo(6.0, 0.0));
+        path2.setWidth(PATH_SIZE);
+        path2.setHeight(PATH_SIZE);
+        path2.addCommand(new MoveTo(ARC_RADIUS_X, 0.0));
+        path2.addCommand(new LineTo(PATH_SIZE, 0.0));
 
         // From (6,0) this arc starts at 270 degrees and swings -180. The arc after the bottom line
         // swings +180 from 90 degrees, so the two arcs turn in opposite directions.
-        path2.addCommand(new ArcToCommand(1.0, 3.0, 270.0 * Units.ANGLE_UNITS_PER_DEGREE, -180.0 * Units.ANGLE_UNITS_PER_DEGREE));
-        path2.addCommand(new LineTo(1.0, 6.0));
-        path2.addCommand(new ArcToCommand(1.0, 3.0, 90.0 * Units.ANGLE_UNITS_PER_DEGREE, 180.0 * Units.ANGLE_UNITS_PER_DEGREE));
+        path2.addCommand(sideArc(270.0, -180.0));
+        path2.addCommand(new LineTo(ARC_RADIUS_X, PATH_SIZE));
+        path2.addCommand(sideArc(90.0, 180.0));
         path2.addCommand(new ClosePath());
 
         res.add(path2);
         return res;
+    }
+
+    /**
+     * Builds the arc for one side. Both sides share the radii and differ only in their angles.
+     */
+    private static ArcToCommand sideArc(double startDegrees, double swingDegrees) {
+        return new ArcToCommand(ARC_RADIUS_X, ARC_RADIUS_Y,
+                toAngleUnits(startDegrees), toAngleUnits(swingDegrees));
     }
 
     public List getAdjustments() {
@@ -69,24 +83,27 @@
      */
     public List getConnectionSites() {
         List res = new ArrayList();
-        ConnectionSite cs;
 
         // Up
-        cs = new ConnectionSite(270.0 * Units.ANGLE_UNITS_PER_DEGREE, width / 2, 0);
-        res.add(cs);
+        res.add(siteAt(270.0, width / 2, 0));
 
         // Left
-        cs = new ConnectionSite(180.0 * Units.ANGLE_UNITS_PER_DEGREE, 0, height / 2);
-        res.add(cs);
+        res.add(siteAt(180.0, 0, height / 2));
 
         // Bottom
-        cs = new ConnectionSite(90.0 * Units.ANGLE_UNITS_PER_DEGREE, width / 2, height);
-        res.add(cs);
+        res.add(siteAt(90.0, width / 2, height));
 
         // Right
-        cs = new ConnectionSite(0, rightX, height / 2);
-        res.add(cs);
+        res.add(siteAt(0.0, rightX, height / 2));
 
         return res;
     }
+
+    private static ConnectionSite siteAt(double degrees, double x, double y) {
+        return new ConnectionSite(toAngleUnits(degrees), x, y);
+    }
+
+    private static double toAngleUnits(double degrees) {
+        return degrees * Units.ANGLE_UNITS_PER_DEGREE;
+    }
 }
